When BcAds.init breaks with an exception, the app id, key, mode and channel it was given stay remembered as if setup had worked. The next call with the same arguments is then treated as an unchanged configuration, although the SDK never came up with it. A setup that ends in an exception should leave the earlier configuration in force, in the getters and in the saved preferences, unless a later init has already begun. The listener should still get "1001". Failures on the calling thread should also be logged, since today their cause is lost.

The configuration is remembered too early. init compares the incoming values with the saved ones, and when loaclConfig is false it calls saveAppId straight away, before the Runnable has even been handed to TaskExecutor. The real work, SdkInitializer.instance.init, happens later inside run. If that throws, the catch logs "init error" and sends "1001", but nothing touches what has already been saved. The failed configuration therefore sits there looking exactly like an accepted one.

This matters because of the flag. loaclConfig is passed to SdkInitializer to say that the configuration matches the saved one, and it probably lets the initializer reuse something it fetched earlier. After a failure the flag is true for a configuration that has never been set up. Saying "unchanged" there is simply wrong, and it is wrong precisely on the retry, when a clean start is most needed.

Take a concrete case. The configuration in force is app id "a1", key "k1", mode "1", channel "feed", and the host calls init with "b2", "k2", OVERSEAS_IDN and "feed". The mode becomes "2", the comparison fails, and the new values are saved. SdkInitializer throws and the listener gets "1001". Under the present lines a second identical call finds "b2", "k2", "2" and "feed" already stored, prevMode is "2" as well, and loaclConfig is true. With the new behaviour the failure puts "a1", "k1", "1" and "feed" back, so the second call compares against those and passes false, just as the first one did.

The obvious alternative is to save only after SdkInitializer.init returns. I don't want that, because SdkInitializer itself reads the app id, key, channel and mode through the BcAds getters, and the tracking reporter does the same. If the save moved after the call, those readers could pick up the old values in the middle of setup. Saving first and undoing on failure keeps the order they depend on today.

Another option is to record a "last init failed" marker. It would have to survive a process restart, since the preferences do, which means a new stored key and one more thing for the comparison to consult. Writing the earlier values back through saveAppId uses the keys that already exist and needs no new state on disk.

So init takes a ConfigSnapshot before the switch overwrites the static mode. That is already the point where prevMode is read, for the same reason, and prevMode now comes from the snapshot. The values come from the getters, so a fresh install yields whatever they return when nothing is saved, and restoring that leaves the getters answering as they did before the call. saveAppId leaves the static mode alone, so the restore has to set mode itself, and the comment on saveAppId has to stop claiming that init is the only one doing so.

Overlapping calls are the delicate part. If a first call is still running on the executor when a second one starts, a late failure of the first must not wipe out what the second has just saved. Each snapshot therefore carries an attempt number, and restoreConfig does nothing unless its number is still the latest. Taking a snapshot and restoring one are both synchronized on the class, so a restore either finishes before the next init reads its starting values or sees that it has been overtaken and returns. I increment the counter as the last constructor argument, so a getter that throws while the snapshot is being built does not disable an earlier call's restore.

One limit remains. If two calls overlap, the second snapshot holds the first call's values, which are not yet proven. Should both fail, the first call's configuration is what stays saved. That is no worse than today's outcome, where the last failed configuration stays, and closing the gap would need a record of the last configuration known to be good. I don't think that is worth it here.

The outer catch has a second weakness: it reports "1001" and drops the throwable, so a rejected task or a preferences error on the calling thread leaves no trace, while the same code from the worker is logged. Both catches now go through failInit, which restores, logs "init error" and then calls do_err_callback. Its snapshot argument can be null, because the outer catch also covers the argument checks that run before a snapshot exists; in that case there is nothing to undo.

The order inside failInit is deliberate. The restore comes before the callback, so a listener that retries from onError compares against the configuration already put back. The restore also catches its own throwable and logs it, because a preferences failure at that point must not cost the listener its "1001". Codes and the delivery path stay as they are.

A caller will notice one thing beyond the flag: after a failed setup the getters answer with the earlier values instead of the rejected ones, which on a first install probably means an empty app id. I consider that honest, since no configuration is in force then. Failures that SdkInitializer reports to the listener itself without throwing are not covered; whether such paths exist still has to be checked there, and they would need their own handling.

Tests should pin down four things. A throwing initializer leaves the getters and preferences at their earlier values, and an identical retry passes false. A throwing executor does the same and also logs the cause. A first call that fails after a second has started leaves the second's values untouched. A successful call still keeps its new configuration, so that repeating it passes true.

@@ -28,6 +28,11 @@
     public static String mode;
     public static String channel;
 
+    /**
+     * Number of the latest init call that took a snapshot; guarded by the class lock.
+     */
+    private static int initAttempt;
+
 
     /**
      * @param context
@@ -39,6 +44,8 @@
     public static void init(final Context context, String appId, String appKey, ModeType type, String channel, final SdkInitListener listener) {
         // Error "1001" covers a missing context and any throwable during setup; "1003" covers a
         // missing appId, appKey or type.
+        // Stays null until the arguments have been accepted; there is nothing to undo before that.
+        ConfigSnapshot previous = null;
         try {
             if (context == null) {
                 do_err_callback(listener, "1001");
@@ -56,9 +63,12 @@
                 return;
             }
 
-            // Read before the switch below overwrites the static mode; reading it afterwards would
-            // always return the new mode and make the comparison meaningless.
-            final String prevMode = getModeType(app_context);
+            // Taken before the switch below overwrites the static mode; reading it afterwards would
+            // always return the new mode and make the comparison meaningless. A failed init puts
+            // the whole snapshot back.
+            final ConfigSnapshot snapshot = takeSnapshot(app_context);
+            previous = snapshot;
+            final String prevMode = snapshot.mode;
             // TEST maps to "0", DOMESTIC "1", OVERSEAS_IDN "2", OVERSEAS_AFRICA "3",
             // OVERSEAS_INDIA "4".
             switch (type) {
@@ -83,7 +93,7 @@
             final boolean loaclConfig = checkAppId(app_context, appId, appKey, mode, TextUtils.isEmpty(channel) ? "" : channel) && mode.equals(prevMode);
             if (!loaclConfig) {
                 // Updates the statics and preferences so the next init compares against this
-                // configuration.
+                // configuration; failInit undoes it when setup ends in a throwable.
                 saveAppId(app_context, appId, appKey, mode, channel);
             }
             final String tempappId = appId;
@@ -96,8 +106,7 @@
                     try {
                         SdkInitializer.instance.init(app_context, tempappId, tempappKey, mode, channel, listener, loaclConfig);
                     } catch (Throwable e) {
-                        LogConfig.log("error", "init error", e);
-                        do_err_callback(listener, "1001");
+                        failInit(snapshot, listener, e);
                     }
                 }
             };
@@ -105,7 +114,7 @@
             TaskExecutor.runAsync(task);
 
         } catch (Throwable e) {
-            do_err_callback(listener, "1001");
+            failInit(previous, listener, e);
         }
     }
 
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Does not touch the static mode, which init has already set; apply writes asynchronously.
+     * Does not touch the static mode, which init and restoreConfig set themselves; apply writes
+     * asynchronously.
      */
     public static void saveAppId(Context context,String appId, String appKey, String modeType, String channel) {
         BcAds.appId = appId;
@@ -203,6 +213,58 @@
         editor.apply();
     }
 
+    /**
+     * Restores before reporting, so a listener that retries from onError compares against the
+     * earlier configuration.
+     */
+    private static void failInit(ConfigSnapshot previous, SdkInitListener listener, Throwable cause) {
+        if (previous != null) {
+            restoreConfig(previous);
+        }
+        LogConfig.log("error", "init error", cause);
+        do_err_callback(listener, "1001");
+    }
+
+    private static synchronized ConfigSnapshot takeSnapshot(Context context) {
+        // The counter moves last, so a getter that throws does not start a new attempt.
+        return new ConfigSnapshot(context, getAppId(context), getAppKey(context),
+                getModeType(context), getAppChannel(context), ++initAttempt);
+    }
+
+    private static synchronized void restoreConfig(ConfigSnapshot snapshot) {
+        // A later init has started since; its configuration must not be overwritten.
+        if (snapshot.attempt != initAttempt) {
+            return;
+        }
+        try {
+            mode = snapshot.mode;
+            saveAppId(snapshot.context, snapshot.appId, snapshot.appKey, snapshot.mode, snapshot.channel);
+        } catch (Throwable e) {
+            LogConfig.log("error", "restore config error", e);
+        }
+    }
+
+    /**
+     * The configuration in force when an init call started.
+     */
+    private static final class ConfigSnapshot {
+        final Context context;
+        final String appId;
+        final String appKey;
+        final String mode;
+        final String channel;
+        final int attempt;
+
+        ConfigSnapshot(Context context, String appId, String appKey, String mode, String channel, int attempt) {
+            this.context = context;
+            this.appId = appId;
+            this.appKey = appKey;
+            this.mode = mode;
+            this.channel = channel;
+            this.attempt = attempt;
+        }
+    }
+
     public enum ModeType {
         TEST,               //测试模式
         DOMESTIC,           //国内模式
